A terrain function status reply of the wrong length is decoded without a trace, so bad telemetry is hard to tie to its cause. Log a warning for a short reply and a fine-level entry for surplus bytes, leaving decoding itself unchanged.

Today setBuffer hands the array straight to ByteStream and starts reading. The comment there says the reads run at offsets 0 to 24 in steps of 4, so a complete reply is seven values, or 28 bytes. Nothing compares the array's length with that figure, and nothing in the class writes to a log. A truncated reply therefore either fails inside ByteStream or yields doubtful values; which of the two it is has to be checked in that class. Either way, no entry says that the reply was the wrong size. UavStatusMapper copies all seven getters into the sense status, so a bad decode can travel well away from here before anyone notices it.

I put the check at the top of setBuffer, ahead of the first read, so the entry exists even if a read then throws. The two directions deserve different levels. A short reply means some values cannot have arrived, which is worth a warning. A long one still holds all seven values, and the surplus probably comes from a device that appends fields, so it goes out at fine level and stays quiet under default settings. Rejecting bad lengths with an exception would be stricter, but it would change what callers get, and the need here is only to see the problem. java.util.logging is enough and brings in no new dependency.

Take a 20-byte array. Under the present lines nothing is logged. Under the new ones a warning reads "Function status reply too short: 20 of 28 bytes, 5 of 7 values complete", and decoding then goes ahead as before. With 22 bytes the count is still 5, because integer division drops the partial value. A 32-byte array gives a fine entry reporting 4 surplus bytes, and exactly 28 bytes logs nothing.

A null array skips both branches and reaches ByteStream just as it does now, so the logging adds no failure of its own. If the status is polled, a persistently short reply repeats the warning each time; I accept that, since each one marks a separate bad decode. A test should attach a handler to the class's logger, with its level lowered to fine, and pin down the lengths 27, 28 and 29: one warning, no entry, one fine entry.

@@ -9,10 +9,18 @@
 
 import app.net.codec.ByteStream;
 
+import java.util.logging.Logger;
+
 /**
  * 功能状态
  */
 public final class TpsFunctionStatus implements BufferDeserializable {
+    private static final Logger LOGGER = Logger.getLogger(TpsFunctionStatus.class.getName());
+
+    private static final int VALUE_COUNT = 7;
+    /** Size in bytes of a complete reply. */
+    private static final int REPLY_LENGTH = VALUE_COUNT * 4;
+
     /**
      * Each field is a long so that the full unsigned 32-bit range, 0 to 4294967295, fits without
      * turning negative.
@@ -63,6 +71,16 @@
      */
     @Override
     public void setBuffer(byte[] buffer) {
+        // Logged before the first read, so that the entry exists even if a read fails. A wrong
+        // length is only reported here, never rejected.
+        if (buffer != null && buffer.length < REPLY_LENGTH) {
+            LOGGER.warning("Function status reply too short: " + buffer.length + " of " + REPLY_LENGTH
+                    + " bytes, " + buffer.length / 4 + " of " + VALUE_COUNT + " values complete");
+        } else if (buffer != null && buffer.length > REPLY_LENGTH) {
+            LOGGER.fine("Function status reply has " + (buffer.length - REPLY_LENGTH)
+                    + " surplus bytes after the expected " + REPLY_LENGTH);
+        }
+
         // The reads run at offsets 0, 4, 8 and so on up to 24, in declaration order. Inserting or
         // moving a read shifts every later value.
         ByteStream converter = new ByteStream( buffer);
